The horizontal picker has no momentum. However fast the user swipes, the items stop as soon as the finger lifts and only ease back to the nearest item, so getting far along a long list takes many short drags. A quick drag can also jump more than one item in a single move, and then the list advances only one step. A quick swipe should keep the items gliding and slowing down through several entries, then settle on one item and report it once, as the slow release does today.

Today the release path is simple. onTouchUp returns early if the offset is practically zero. Otherwise it starts a ScrollTask on the Timer with a 10 ms period. Each tick posts to scrollHandler, which moves scrollOffset 3 px toward zero. Once the offset is under 3 it snaps to 0, cancels the task, nulls it and calls notifySelected. Nothing measures how fast the finger was moving, so a hard swipe and a gentle one end the same way: the list stops where the finger left it. On a long list that makes the picker tiring to use.

A second weakness sits in onTouchMove. Its comment says only one rotation happens per move event, and the code is an if / else-if. With textOffset 10 the spacing is 35 and the switch point is 17.5. If one move event carries 60 px from an offset of 0, the offset becomes 60, one scrollBackward runs and the offset ends at 25. That is still past the half spacing, so the centre item is drawn 25 px off the middle until the next event catches up. A fling will make this worse, because a fast fling tick can move the offset by more than a full spacing. So the rotation has to loop.

I move the rotation into a helper, wrapOffset, that both the drag and the fling use. It computes spacing as textOffset * 3.5f. Then it runs a while loop calling scrollBackward while scrollOffset > spacing / 2, and another calling scrollForward while scrollOffset < -spacing / 2, shifting the offset by one spacing each time. The thresholds are the same as the old ones. For the 60 px example the offset now goes 60, 25, -10 with two backward rotations, and the centre item is where it should be. A loop needs one guard the if did not. Before the first onMeasure, textOffset is 0, so the spacing is 0 and the loop would never end. The helper returns early when the spacing is not positive. The old code rotated on every move event in that state, but a view that has not been measured cannot really be touched, so nothing a user can do is lost.

To measure speed I use android.view.VelocityTracker, the platform's own tool for this. Its thresholds come from ViewConfiguration, read once in init: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the feel in line with other scrolling views on the device, instead of hard-coding pixel speeds that would behave differently across densities. Both imports are from the android.view package the file already uses.

onTouchDown obtains a tracker, or clears the existing one, and adds the down event. onTouchMove adds each move event. onTouchUp adds the final event only for ACTION_UP, computes the velocity in px per second capped at the maximum, and keeps it as flingVelocity if its magnitude is above the minimum. A cancelled gesture or ACTION_OUTSIDE arrives in the same method, but it should not throw the list around, so those only ease back as before. Either way the tracker is recycled and nulled. The early return now also requires flingVelocity to be zero. An offset of exactly 0 with a real swipe velocity must still start the task.

The scrolling itself stays on the existing Timer and Handler rather than moving to an OverScroller or a ValueAnimator. The file already has a working tick loop that is cancelled on touch down and on detach and restarted on attach. The list is rotated in place, not scrolled over a fixed range, so a scroller's bounded range does not fit well either. The handler gets a second phase. While flingVelocity is not zero, a tick calls flingStep, invalidates and returns without touching the settle logic. flingStep adds flingVelocity * SCROLL_PERIOD / 1000 to the offset, calls wrapOffset, multiplies the velocity by FLING_FRICTION (0.95) and zeroes it once a tick would move less than SETTLE_STEP. After that, the ordinary easing runs unchanged and ends with exactly one notifySelected, as today.

Splitting the phases this way keeps the notification rule in one place. The fling phase never calls notifySelected and never nulls scrollTask, so an offset that happens to pass near zero in the middle of a fling cannot end the scroll early. The settle phase only ever sees an offset within half a spacing of zero, because wrapOffset ran on the last fling tick, so easing to zero always lands on the nearest item.

As a worked example, take a release at 2000 px/s. The first tick moves 20 px. The velocity decays by 5 % per tick and falls under 300 px/s, which is 3 px per tick, after about 37 ticks, roughly 370 ms. The distance covered is about 20 × (1 − 0.95^37) / 0.05, or around 340 px. At a 35 px spacing that is nine or ten items, and then at most about 17.5 px of easing follows. A slow release below the platform minimum gives flingVelocity 0, and the sequence is exactly today's: 10, 7, 4, 1, snap, notify.

The literals 10 and 3 become SCROLL_PERIOD and SETTLE_STEP. The fling step is defined against the same period and step size, and having them as named constants makes the stopping rule read as what it is: stop flinging once the fling is slower than easing. The settle branch keeps its exact arithmetic. Both timer.schedule calls, in onTouchUp and onAttachedToWindow, use the constant, which is still 10.

Touch down during a fling already cancels scrollTask. It now also zeroes flingVelocity, so a tick still queued in the handler falls into the settle branch with scrollTask null, the same as it does today during easing. The user catches the list and drags it from where it stopped. On detach I zero flingVelocity and recycle the tracker as well. A reattach then resumes only the easing, which the attach comment already describes, rather than a fling from stale momentum. If a detach happens exactly when the offset is 0 mid-fling, nothing resumes and nothing is reported. That matches today's rule that attach only restarts when scrollOffset is not 0.

The comments have to follow. The class header describes the release as only easing back, and the handler Javadoc says every tick moves 3 px; both get the fling phase. The onTouchMove comment about one rotation per event becomes false and is rewritten, and the onTouchDown comment now mentions the fling.

For callers nothing in the API changes. setData, setSelected, setSelectedPosition and setOnSelectListener keep their behaviour, and the settings screen still feeds its list and gets a single onSelect per gesture. What a user notices is that a quick swipe now moves through several items before the callback fires, and the reported item is whatever landed in the centre. The list is still rotated in place, so a fling also rotates the caller's list, which the setData comment already warns about.

A test should pin down a few points. A large single move leaves the offset within half a spacing and rotates the right number of times. A release above the minimum fling velocity rotates the list several times and then calls onSelect exactly once with the centred item. A release below it behaves as before. ACTION_CANCEL never flings. A touch down during a fling stops it without any onSelect.

@@ -2,9 +2,11 @@
  * Horizontal scroll selector: the item at a fixed selectedIndex is drawn large and opaque at the
  * centre, and its neighbours shrink and fade with distance. Dragging adds to scrollOffset, and
  * passing half an item spacing rotates the item list by one, so the index stays put while the data
- * moves under it. On release, a Timer fires every 10 ms into a UI-thread Handler that eases the
- * offset back to zero and then reports the centred item. onMeasure must run before drawing, since
- * text sizes come from the view width.
+ * moves under it. On release, a Timer fires every 10 ms into a UI-thread Handler. A fast release
+ * first flings: the offset keeps moving with the release velocity, rotating the list each time it
+ * passes half a spacing, while friction slows it down. Once the fling is slower than the easing
+ * step, or straight away for a slow release, the offset eases back to zero and the centred item is
+ * reported. onMeasure must run before drawing, since text sizes come from the view width.
  */
 package com.dorvalia.base;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,16 +56,42 @@
     private List<String> items; // 数据集合
     private OnSelectListener selectListener; // 选择监听器
     private boolean measured = false;
+
+    /**
+     * Timer period in milliseconds, used both while flinging and while easing back to zero.
+     */
+    private static final int SCROLL_PERIOD = 10;
+    /**
+     * Distance in px that one easing tick moves the offset toward zero; a fling slower than this
+     * per tick hands over to the easing.
+     */
+    private static final float SETTLE_STEP = 3;
+    /**
+     * Share of the fling velocity kept after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    private VelocityTracker velocityTracker; // tracks the drag to measure the release velocity
+    private float flingVelocity = 0; // current fling velocity in px/s, 0 when not flinging
+    private int minFlingVelocity; // slowest release that still flings
+    private int maxFlingVelocity; // cap on the release velocity
     /**
      * Built without a Looper argument, so it runs on the thread that created the view and the
-     * Timer thread only posts messages. Each tick moves the offset 3 px toward zero, for example
-     * 10, 7, 4, 1, then snaps to 0, stops the task and notifies once, because scrollTask is nulled
-     * before the call.
+     * Timer thread only posts messages. While flingVelocity is not zero, each tick moves the offset
+     * by the distance the velocity covers in one period, rotates the list as needed and applies
+     * friction, without stopping the task or notifying. Once it is zero, each tick moves the
+     * offset 3 px toward zero, for example 10, 7, 4, 1, then snaps to 0, stops the task and
+     * notifies once, because scrollTask is nulled before the call.
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                flingStep();
+                invalidate();
+                return;
+            }
             // 这里是用来控制滚动速度的
-            if (Math.abs(scrollOffset) < 3) { // 强制在完成最后一个滚动
+            if (Math.abs(scrollOffset) < SETTLE_STEP) { // 强制在完成最后一个滚动
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -69,7 +99,7 @@
                     notifySelected();
                 }
             } else {
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 3;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
             }
             invalidate(); // 重绘
         };
@@ -204,34 +234,60 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any easing in progress, so the drag continues from the current offset.
+        // A new touch stops any fling or easing in progress, so the drag continues from the
+        // current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // 按下时用坐标x用来判断偏移
         lastTouchX = event.getX();
     }
 
     private void onTouchMove(MotionEvent event) {
 
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scrollOffset += (event.getX() - lastTouchX);
         System.out.println("second:" + scrollOffset);
         // Half a spacing is the switch point: with textOffset 10 the spacing is 35, so at offset
         // 18 the list rotates and the offset becomes -17, which keeps the items visually
-        // continuous. Only one rotation happens per move event.
-        if (scrollOffset > 3.5f * textOffset / 2) {
-            scrollBackward();
-            scrollOffset -= textOffset * 3.5f;
-        } else if (scrollOffset < -3.5f * textOffset / 2) {
-            scrollForward();
-            scrollOffset += textOffset * 3.5f;
-        }
+        // continuous. A fast move that jumps several spacings rotates once per spacing.
+        wrapOffset();
 
         // 刷新重绘
         lastTouchX = event.getX();
 
         invalidate();
+    }
+
+    /**
+     * Rotates the list once for every half spacing the offset has passed, in either direction, so
+     * the offset ends within half a spacing of zero even after a jump of several items, for example
+     * 60 becomes -10 after two backward rotations with a spacing of 35. Before the first measure
+     * the spacing is zero and nothing rotates.
+     */
+    private void wrapOffset() {
+        float spacing = textOffset * 3.5f;
+        if (spacing <= 0) {
+            return;
+        }
+        while (scrollOffset > spacing / 2) {
+            scrollBackward();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            scrollForward();
+            scrollOffset += spacing;
+        }
     }
 
     /**
@@ -254,8 +310,22 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        // Only lifting the finger can fling; a cancelled or outside gesture just eases back.
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flingVelocity = velocity;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // 抬起时如果偏移值不为0，则随动到0点
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -264,7 +334,22 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(scrollHandler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD);
+    }
+
+    /**
+     * One fling tick: moves the offset by the distance flingVelocity covers in one period, rotates
+     * the list past each half spacing and slows down by FLING_FRICTION. A release at 2000 px/s
+     * starts with 20 px per tick and stops after about 37 ticks, near 340 px further, when a tick
+     * would move less than SETTLE_STEP; the easing then takes over.
+     */
+    private void flingStep() {
+        scrollOffset += flingVelocity * SCROLL_PERIOD / 1000f;
+        wrapOffset();
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) * SCROLL_PERIOD / 1000f < SETTLE_STEP) {
+            flingVelocity = 0;
+        }
     }
 
     /**
@@ -281,7 +366,7 @@
             timer = new Timer();
             if (scrollOffset != 0) {
                 scrollTask = new ScrollTask(scrollHandler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, SCROLL_PERIOD);
             }
         }
     }
@@ -293,13 +378,24 @@
             timer = null;
         }
         // With scrollTask null, a tick still queued in the handler no longer triggers a
-        // notification.
+        // notification. A fling is dropped too, so a later attach only eases back to the nearest
+        // item.
         scrollTask = null;
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
     private void init() {
         timer = new Timer();
+        // Fling thresholds follow the platform's scaled values, so the feel matches other
+        // scrolling views on the device.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         items = new ArrayList<String>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
